The counting test only checks a guess that is too high or exactly right. Nothing shows that a guess one below the count loses the same 250 as one above it. The cursor helper also gives no clear message when asked for a guess below zero. Both gaps should be covered.

The first round of the test plays with `EDGE_SEED` and guesses `guess(1)`, one over the count. It then expects 500 in `GameBoard.times[0]`, following the rule in the comment, "750 less 250 per step". The second round guesses exactly through `cursor(0)` and expects 750. The only miss that is checked lies above the count. A score that used the signed difference, or that clamped only on one side, would pass every check today. The test says guesses score "by their distance", so a guess one below should also score 500.

I add a round right after the first one that guesses `guess(-1)` and expects the same 500. Before it I reseed `GameBoard.rnd` with `EDGE_SEED`. That probably gives the same item run as the first round, so the count is known to be at least one and a guess below it exists. Without the reseed the round would depend on whatever the random state holds after the first round. It would also shift the counts of every later round. The rounds that follow already read the count from `bonus` and do not care about its value.

The `cursor` helper presses `Play.RIGHT` `bonus + off` times and then checks that `cursorPos` equals that sum. It can only move right from the start, so a target below zero presses nothing. The equality check would then fail with a bare number mismatch that hides the real mistake. I compute the target once and throw an `AssertionError` that names the offset and the count when the target is negative. The same target then drives the loop and the final `assertEquals`, so the count is read once. For offsets of zero or more nothing changes. With a count of 4 and off 1, the helper presses RIGHT five times and expects cursor 5, as before. With off -1 it presses three times and expects 3. With a count of 0 and off -1 the test now stops with "no guess -1 off a count of 0" instead of a confusing cursor mismatch.

The new round ends the way the others do, pressing FIVE and waiting for screen (1, 0). That way the third round still starts from the menu.

@@ -19,6 +19,15 @@
         itemsFlyAtTheirSpeed();
         // One too many: 750 less 250 per step.
         guess(1);
+        Play.state(10);
+        assertEquals(500, GameBoard.times[0]);
+        Play.press(Play.FIVE);
+        Play.screen(1, 0);
+
+        // One too few is just as far off as one too many.
+        GameBoard.rnd = new Random(EDGE_SEED);
+        Play.playThreeLives(8);
+        guess(-1);
         Play.state(10);
         assertEquals(500, GameBoard.times[0]);
         Play.press(Play.FIVE);
@@ -76,7 +85,10 @@
         return player;
     }
 
-    /** Waits for the digit cursor, going on from previews, and moves it to the count plus off. */
+    /**
+     * Waits for the digit cursor, going on from previews, and moves it to the count plus off,
+     * where off may be negative as long as the guess does not fall below zero.
+     */
     private static byte cursor(int off) {
         Play.until("the digit cursor", new Play.Condition() {
             public boolean holds() {
@@ -89,10 +101,14 @@
             }
         });
         byte player = GameBoard.selectedIndex;
-        for (int i = Play.number("bonus") + off; i > 0; i--) {
+        int target = Play.number("bonus") + off;
+        if (target < 0) {
+            throw new AssertionError("no guess " + off + " off a count of " + Play.number("bonus"));
+        }
+        for (int i = target; i > 0; i--) {
             Play.press(Play.RIGHT);
         }
-        assertEquals(Play.number("bonus") + off, Play.number("cursorPos"));
+        assertEquals(target, Play.number("cursorPos"));
         return player;
     }
 }
